`--only` promises to check nothing but the selected shapes, but it overlooks shapes that are themselves classes. In SHACL, a shape that is also an `rdfs:Class` targets its own instances without any target triple. Such a shape keeps reporting violations when another shape is selected, so a run can fail on a shape nobody asked for. Selecting it by its own IRI is refused with "names no shape of the selected shapes". `--only` should leave out an unselected class shape and accept a selected one. Runs without `--only` must behave as before.

`restrictTo` knows a shape's targets only as triples with one of four predicates: `sh:targetClass`, `sh:targetNode`, `sh:targetSubjectsOf` and `sh:targetObjectsOf`. It collects the subjects of those triples in `targeted`, rejects a selected IRI that is not among them, and removes the target triples of every other shape. That is sound as long as each target is written out. SHACL also has implicit class targets: a node that is both a shape and an instance of `rdfs:Class` in the shapes graph targets its own instances, and no target triple says so. RDF4J's SHACL engine supports this form for nodes typed `rdfs:Class` together with `sh:NodeShape` or `sh:PropertyShape`.

The omission has two effects. An unselected class shape has nothing for the removal loop to find, so it keeps its focus nodes and still contributes violations. A selected class shape without an explicit target is missing from `targeted`, so the command throws an `IllegalArgumentException`, although the shape is right there in the model.

Take a shape model in which `urn:ex:Person` is typed `rdfs:Class` and `sh:NodeShape`, and `urn:ex:OrderShape` has `sh:targetClass urn:ex:Order`. With `--only urn:ex:OrderShape`, `targeted` holds just `urn:ex:OrderShape`, the check passes, and the loop removes nothing, because the only target triple belongs to the selected shape. `urn:ex:Person` still applies, so a person that breaks it makes the run fail. With `--only urn:ex:Person`, the present code stops with "--only 'urn:ex:Person' names no shape of the selected shapes."

I want to turn the implicit target into the explicit triple it stands for, before anything else in `restrictTo` looks at targets. Each class shape gets `sh:targetClass` pointing at itself and loses the typing that made it a class. After that the existing lookup and the existing removal loop cover it without a special case. In the example, `--only urn:ex:OrderShape` now finds both shapes in `targeted` and removes the triple `urn:ex:Person sh:targetClass urn:ex:Person`, so persons are no longer checked. With `--only urn:ex:Person` the IRI is accepted, its own target stays, and the order shape loses its target.

Marking the unselected shapes with `sh:deactivated` would look shorter, but it is wrong here. A selected shape can refer to an unselected one through `sh:node`, and a deactivated shape would then stop constraining anything in that role as well. The present code removes targets and leaves constraints alone for this reason, and I keep to that. Simply adding `rdf:type` to the list of target predicates would be wrong too, because it would count every typed node as a shape with a target and would strip the `sh:NodeShape` typing from the unselected ones.

Removing the class typing is necessary, not just tidy. If it stayed on an unselected shape, the implicit target would survive the removal of the explicit triple. For a selected shape the new triple already carries the target, so removing its typing as well loses no focus node and avoids stating the same target twice. The `sh:NodeShape` typing is normally a separate triple and stays in place.

SHACL speaks of instances of `rdfs:Class`, which includes nodes typed with a subclass of it that the shapes graph declares. A shapes file can type its shapes `owl:Class` and state that `owl:Class` is a subclass of `rdfs:Class`. I therefore collect the subclasses of `rdfs:Class`, `sh:NodeShape` and `sh:PropertyShape` from the shape model, transitively, and only add a class to the queue the first time it is found, so that a subclass cycle terminates. A shape typed `owl:Class` without that subclass triple has no implicit target by this definition, and it stays unselectable unless it has an explicit target. Whether the engine follows such subclass typings in a run without `--only` still has to be checked; writing the target out makes `--only` independent of the answer.

The subclass triple, or the class typing itself, may come from a different `--shapes` token than the shape. `restrictTo` already runs on the complete shape model after the loading loop, so the order is right, and the comment there should give this as a second reason. The comment about rejecting an IRI before anything is removed also needs adjusting, since class typings will be gone by then, though no target will.

A run without `--only` is unaffected, because `restrictTo` returns on a null selection before the new step. With `--only`, users notice that a run which failed solely on an unselected class shape now conforms, and that a class shape's IRI is accepted. The backstage `ValidateCommand` overrides `shapeAliases` and the other abstract members; none of their signatures change, and an alias that lists a class shape's IRI starts to work.

Tests should use the two-shape model above with one invalid person and one valid order. Selecting the order shape must return 0, selecting `urn:ex:Person` must return 1, and omitting `--only` must also return 1. A fourth case should type the class shape through a declared subclass of `rdfs:Class`, with the subclass triple in a second shapes file. An IRI that occurs nowhere in the shapes must still be rejected with the present message. A last case should let a selected shape refer to an unselected class shape through `sh:node` and confirm that the referenced constraints still apply.

@@ -13,9 +13,12 @@
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Resource
+import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.LinkedHashModel
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
+import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.RDF4J
+import org.eclipse.rdf4j.model.vocabulary.RDFS
 import org.eclipse.rdf4j.model.vocabulary.SHACL
 import org.eclipse.rdf4j.repository.RepositoryException
 import org.eclipse.rdf4j.repository.sail.SailRepository
@@ -70,7 +73,8 @@
     var shapes: List<String> = emptyList()
 
     /**
-     * Turned into IRIs by selectedShapes; left empty, no shape is restricted.
+     * Turned into IRIs by selectedShapes; left empty, no shape is restricted. A shape that is itself
+     * a class is selected by the IRI of that class, whether or not it has a target triple.
      */
     @Option(
         names = ["--only"], split = ",",
@@ -102,7 +106,8 @@
             )
         }
         // Runs only after every token is loaded, because restrictTo checks the --only IRIs against
-        // the targets of the complete shape model.
+        // the targets of the complete shape model, and because the typing that makes a shape a class
+        // may come from another token than the shape itself.
         restrictTo(shapeModel, selectedShapes())
 
         val vf = SimpleValueFactory.getInstance()
@@ -151,9 +156,11 @@
     // Shapes that are not selected lose their targets, so they check nothing.
     private fun restrictTo(shapeModel: Model, selected: Set<String>?) {
         if (selected == null) return
+        // Makes every target a triple, so the predicates below also cover shapes that are classes.
+        spellOutImplicitTargets(shapeModel)
         val targets = listOf(SHACL.TARGET_CLASS, SHACL.TARGET_NODE, SHACL.TARGET_SUBJECTS_OF, SHACL.TARGET_OBJECTS_OF)
-        // Only shapes that have at least one target triple count, and a selected IRI missing from
-        // this set is rejected before anything is removed.
+        // Only shapes that have at least one target triple by now count, and a selected IRI missing
+        // from this set is rejected before any target is removed.
         val targeted = targets.flatMap { shapeModel.filter(null, it, null).subjects() }.map { it.stringValue() }.toSet()
         selected.firstOrNull { it !in targeted }?.let {
             throw IllegalArgumentException("--only '$it' names no shape of the selected shapes.")
@@ -165,6 +172,34 @@
             shapeModel.filter(null, p, null).filter { it.subject.stringValue() !in selected }.toList()
                 .forEach { shapeModel.remove(it) }
         }
+    }
+
+    // A shape that is itself a class targets its own instances without any target triple. Such a
+    // shape gets the sh:targetClass triple it implies and loses its class typing, so that its
+    // target can be kept or removed like any other.
+    private fun spellOutImplicitTargets(shapeModel: Model) {
+        val classTypes = withSubClasses(shapeModel, RDFS.CLASS)
+        val shapeTypes = withSubClasses(shapeModel, SHACL.NODE_SHAPE) + withSubClasses(shapeModel, SHACL.PROPERTY_SHAPE)
+        // Copied to a list first, because the loop below changes the model.
+        val typings = shapeModel.filter(null, RDF.TYPE, null).toList()
+        val shapeNodes = typings.filter { it.`object` in shapeTypes }.map { it.subject }.toSet()
+        typings.filter { it.`object` in classTypes && it.subject in shapeNodes }.forEach {
+            shapeModel.add(it.subject, SHACL.TARGET_CLASS, it.subject)
+            // Left in place, the typing would still target the instances of an unselected shape.
+            shapeModel.remove(it)
+        }
+    }
+
+    // The class itself and every class that the model puts below it through rdfs:subClassOf.
+    private fun withSubClasses(model: Model, top: IRI): Set<Value> {
+        val found = mutableSetOf<Value>(top)
+        val open = ArrayDeque<Value>(found)
+        while (open.isNotEmpty()) {
+            val superClass = open.removeFirst()
+            // A class is queued only when it is found for the first time, so a cycle ends.
+            model.filter(null, RDFS.SUBCLASSOF, superClass).subjects().filterTo(open) { found.add(it) }
+        }
+        return found
     }
 
     // The validation report, or null when the data conforms.
